When the address list fails to load, the screen gives the user nowhere to go. On a first load with no addresses passed in, it stays blank, even if the policy address is already known. On a refresh the old rows stay, but the chosen address is silently forgotten, so Save asks for a selection again.

A failed first load should show the policy address if there is one and offer to try again. A failed refresh should say so and keep the user's choice, unless that address was deleted. Save should say when addresses are still loading. Once a new list arrives, choices made on old rows must not carry over.

The weak spot is what happens when the address request does not bring a list. Today `addressListResponse` hides the waiting dialog and then does all of its work inside two nested checks, one for a non-null response and one for `Constants.SUCCESS`. If either fails, the function simply ends. Its comment says that such a response leaves the list as it was, which is accurate, but that is only a good outcome when there is a list to leave.

On the first load there may be none. `initViews` goes to the server exactly when `userList` is null or empty, so a failure there means the dialog disappears and nothing takes its place. The user sees no rows, gets no explanation from this function, and has no control that asks again. Leaving the screen and returning is probably the only way out.

The refresh case is subtler. `loadUser` sets `selectedAddress` to null before it calls the presenter, for a sound reason given in its comment: a stale address should not be saved while the reload runs. But nothing puts the value back when the reload fails. The rows on screen are the same ones the user chose from, probably still with the chosen one marked, while the fragment believes nothing is chosen.

Take a user who has picked the address with id "17" when a refresh comes back as null. Under the present lines `selectedAddress` goes from "17" to null in `loadUser`, the response handler does nothing, and the next press on Save shows "Please select an address". Under the new lines `loadUser` keeps "17" in `selectionBeforeLoad`, the failure path puts it back into `selectedAddress`, and Save gets past the selection check with "17" as it would have before the refresh.

Now take a first load with an empty argument list and a policy detail, where the server answers with a non-success status. Today the result is a blank screen. With the change, `setAdapter` runs on what is known locally, so the policy address is shown and preselected, and a dialog asks whether to try again. Without a policy detail there is nothing to show, so only the dialog appears.

I considered not clearing the selection in `loadUser` at all, which would be the shortest fix for the refresh. I reject it because it gives up the protection the comment describes: Save could then send an address that the running reload is about to replace. Setting the value aside keeps that protection and still allows a way back. It does mean Save has no selection during a reload, so the toast should tell the truth in that window and say the addresses are still loading instead of asking for a choice the user has already made.

Failure can reach the fragment in two ways, through `addressListResponse` with a bad or null response and through `onError`. Which of them the presenter uses for a failed fetch still has to be checked, and it may well use both. I therefore want one private function for the end of a failed load, guarded by `isLoadingAddresses`. The first report clears the flag and does the work, and a second report for the same load returns at once. That avoids two retry dialogs without relying on the presenter's habits.

`onError` probably serves deletes as well, since it carries only a message. If a delete fails while a refresh is running, the flag makes `onError` treat the load as failed a little early. That is harmless as long as success handling does not depend on the flag, so a list that arrives later is still accepted in full. It is also the reason success clears `selectedAddress` explicitly: a choice that was just put back belongs to the old rows and must not survive into the new ones.

The same explicit clearing settles a case that exists today. A user can tap an old row after `loadUser` has cleared the selection but before the new list arrives. That old object then stays selected while `setAdapter` builds fresh rows. After the change the new list starts clean, and `setAdapter` preselects the policy address again if there is one. If the load fails instead, the row tapped in the meantime wins over the earlier choice, because it is the more recent intention.

Whether to offer a retry should depend on whether a list has ever arrived, not on whether rows are visible. Once the policy address is shown as a fallback, the screen is no longer empty, yet the saved addresses are still missing. So `hasLoadedAddresses` becomes true when the arguments hold addresses or when a successful response arrives, including an empty one. A second failed attempt then offers the retry again, while a failed refresh of a real list only shows a short message. When `onError` has already shown its own message, I do not add another.

The fallback must not fill the display list twice. `setAdapter` probably appends to the existing lists, which is why the success path clears `updatedList` and `updatedAddressList` first. I call it in the failure path only when there is a policy detail and `updatedAddressList` is empty. A second failure leaves the policy row alone and restores its selection through `selectionBeforeLoad`, and a later success clears everything before building as it does now.

Deletes need one small adjustment. `deleteAddressResponse` clears `selectedAddress` when its id matches the deleted one, but during a running load the choice sits in `selectionBeforeLoad`. Without a matching check there, deleting "17" during a refresh that then fails would bring the deleted address back as the selection. Overlapping loads are covered by taking the current selection and otherwise the one already set aside, so a second `loadUser` does not overwrite it with null.

Timing around the fragment's life matters too. A failure may arrive when the fragment is no longer added, and opening a dialog or building rows then is unsafe, so the failure function restores its state and stops before touching the view. The retry uses the same message dialog and OK button constant as the delete confirmation dialog here, and pressing OK goes through the same path as the first load, with the waiting dialog. The activities that host this screen create it with an empty constructor, and that keeps working since the new state is private and has defaults.

A test with a fake presenter should pin down these points: a null response and an `onError` each end a first load with a retry offered once, even when both arrive; the policy address appears once after two failures in a row; a failed refresh leaves "17" selected; a delete of "17" during that refresh leaves nothing selected; and a successful response drops any choice made on the old rows. The toast text on Save should be checked both during a load and after it.

@@ -5,7 +5,9 @@
  * addressListResponse. setAdapter builds the displayed list, putting an address made from the
  * optional "policy_detail" argument first and preselecting it. Deletes go through a confirmation
  * dialog, then the presenter, then deleteAddressResponse, which trims the shown list. When the
- * host asks through the "addressList" fragment result, the list is fetched again.
+ * host asks through the "addressList" fragment result, the list is fetched again. A load that
+ * fails puts the earlier selection back; if no list has arrived yet, it shows the policy address
+ * (if any) and offers a retry.
  */
 package com.tordeto.ui.fragment.commonFragments
 
@@ -59,9 +61,25 @@
     private lateinit var adapter: AddressListAdapter
     /**
      * The current choice: set by the adapter's onSelect, preselected to the policy address, and
-     * cleared on reload or when it is deleted.
+     * cleared on reload or when it is deleted. A reload that fails puts it back.
      */
     var selectedAddress: AddressList? = null
+
+    /**
+     * The choice set aside by loadUser while a load runs, so that a failed load can restore it.
+     */
+    private var selectionBeforeLoad: AddressList? = null
+
+    /**
+     * True from the request until its first success or failure report.
+     */
+    private var isLoadingAddresses = false
+
+    /**
+     * True once a list came from the arguments or the server. Until then a failed load offers a
+     * retry.
+     */
+    private var hasLoadedAddresses = false
     var policyDetail: PolicyDetail? = null
     var defaultAddress: AddressList? = null
 
@@ -174,12 +192,12 @@
         userList = Gson().fromJson<ArrayList<AddressList>>(addressListJson, addressListType)
 
         // If the arguments already hold addresses, no request is made; otherwise a waiting dialog
-        // covers the fetch, and addressListResponse hides it.
+        // covers the fetch, and addressListResponse or onError hides it.
         if (!userList.isNullOrEmpty()) {
+            hasLoadedAddresses = true
             setAdapter()
         } else {
-            showWaitingDialog()
-            loadUser()
+            loadUserWithWaitingDialog()
         }
     }
 
@@ -261,36 +279,99 @@
 
     /**
      * The waiting dialog is hidden for every response. A null response or a non-success status
-     * leaves the list as it was.
+     * keeps the rows already shown and is handled as a failed load.
      */
     override fun addressListResponse(response: NetworkResponse<AddressListResponse>?) {
         hideWatingDialog()
-        if (response != null) {
-            if (response.statusCode == Constants.SUCCESS) {
-                // All three lists are cleared before the new data arrives, so setAdapter starts
-                // from empty instead of appending to old rows.
-                userList?.clear()
-                updatedList.clear()
-                updatedAddressList.clear()
-                userList = response.data?.addressList
-
-                // Tell the host that the list has entries
-                if (!userList.isNullOrEmpty()) {
-                    // Only the non-empty case is reported here. The empty case is reported after a
-                    // delete, in deleteAddressResponse.
-                    addressClick?.isAddressListEmpty(false)
-                }
-
-                // Show the list adapter with the available data
-                setAdapter()
-            }
-        }
+        if (response == null || response.statusCode != Constants.SUCCESS) {
+            onAddressLoadFailed(isMessageShown = false)
+            return
+        }
+
+        isLoadingAddresses = false
+        hasLoadedAddresses = true
+        // A choice made on the old rows does not carry over to the new ones.
+        selectionBeforeLoad = null
+        selectedAddress = null
+
+        // All three lists are cleared before the new data arrives, so setAdapter starts
+        // from empty instead of appending to old rows.
+        userList?.clear()
+        updatedList.clear()
+        updatedAddressList.clear()
+        userList = response.data?.addressList
+
+        // Tell the host that the list has entries
+        if (!userList.isNullOrEmpty()) {
+            // Only the non-empty case is reported here. The empty case is reported after a
+            // delete, in deleteAddressResponse.
+            addressClick?.isAddressListEmpty(false)
+        }
+
+        // Show the list adapter with the available data
+        setAdapter()
+    }
+
+    /**
+     * Ends a load that brought no list. A second failure report for the same load is ignored.
+     * @param isMessageShown Whether the user has already been shown an error message
+     */
+    private fun onAddressLoadFailed(isMessageShown: Boolean) {
+        if (!isLoadingAddresses) return
+        isLoadingAddresses = false
+
+        // A row picked while the load was running wins over the earlier choice.
+        selectedAddress = selectedAddress ?: selectionBeforeLoad
+        selectionBeforeLoad = null
+
+        if (!isAdded || binding == null) return
+
+        if (hasLoadedAddresses) {
+            if (!isMessageShown) {
+                Utility.showErrorMessage(mContext!!, binding!!.root, "Unable to refresh your addresses")
+            }
+            return
+        }
+
+        // The policy address is known without the server, so it can be used right away. It is
+        // added only once, however often the load fails.
+        if (policyDetail != null && updatedAddressList.isEmpty()) {
+            setAdapter()
+        }
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        mDialog =
+            AsDialog.showMessageDialog(mContext!!,
+                "Addresses Not Loaded",
+                "We could not load your saved addresses. Do you want to try again?",
+                true,
+                object : IDialogCallback {
+                    override fun onButtonClick(buttonId: Int, data: Any?) {
+                        mDialog!!.dismiss()
+                        if (buttonId == IDialogCallback.BUTTON_OK) {
+                            loadUserWithWaitingDialog()
+                        }
+                    }
+
+                    override fun onDialogCancel() {}
+                })
+        mDialog!!.show()
+    }
+
+    private fun loadUserWithWaitingDialog() {
+        showWaitingDialog()
+        loadUser()
     }
 
     private fun loadUser() {
-        // The old selection is cleared so a stale address cannot be saved while the reload runs.
-        // setAdapter preselects the policy address again if there is one.
+        // The old selection is cleared so a stale address cannot be saved while the reload runs,
+        // and set aside in case the load fails. setAdapter preselects the policy address again
+        // if there is one.
+        selectionBeforeLoad = selectedAddress ?: selectionBeforeLoad
         selectedAddress = null
+        isLoadingAddresses = true
         presenter?.addressList()
     }
 
@@ -318,8 +399,12 @@
                 // The check runs before any analytics, so no continue event is logged when nothing
                 // is selected.
                 if (selectedAddress == null) {
-                    Toast.makeText(requireContext(), "Please select an address", Toast.LENGTH_SHORT)
-                        .show()
+                    val message = if (isLoadingAddresses) {
+                        "Your addresses are still loading, please wait"
+                    } else {
+                        "Please select an address"
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 if (UserPref.getInstance(mContext!!).isGuestUser) {
@@ -414,6 +499,10 @@
                 // Only the displayed list is trimmed by the returned id. userList and updatedList
                 // keep the entry.
                 updatedAddressList.removeIf { it.addressId == id }
+                // A load that fails later must not bring the deleted address back.
+                if (selectionBeforeLoad?.addressId == id) {
+                    selectionBeforeLoad = null
+                }
                 if (selectedAddress?.addressId == id) {
                     selectedAddress = null
                 }
@@ -442,5 +531,10 @@
         if (isAdded && binding != null) {
             Utility.showErrorMessage(mContext!!, binding!!.root, message ?: "")
         }
+        // An error while addresses are loading is taken as the end of that load.
+        if (isLoadingAddresses) {
+            hideWatingDialog()
+            onAddressLoadFailed(isMessageShown = true)
+        }
     }
 }
